A Date can only be read from text as milliseconds since the epoch. Anything else, such as 2024-03-01, fails with a NumberFormatException, which makes dates in hand-written text awkward to enter and hard to check. Let dates also be given in the usual ISO style: a day alone, or a day with a time, optionally with seconds, a fraction of up to three digits and a UTC offset. Without an offset the text means UTC. A date that does not exist must still raise NumberFormatException, with a message that says so. Millisecond text and the text written for a Date must stay as they are.

In convert, the Date branch hands the text straight to Long.parseLong and wraps the result. The only spelling of a date it understands is therefore a count of milliseconds. That suits values the program wrote itself, since toString produces exactly that number through getTime, but it is a poor form for a person. Nobody can look at 1709251200000 and see the first of March 2024, and a slip in one digit goes unnoticed because the result is still a valid number.

The converter is not used for stored state alone. SectionGenerator passes section values to convert, and StringTransform in the database package uses it to obtain a Comparable from text. Both are probably places where somebody types the value by hand, so the reading side is where a readable form pays off. The change belongs in convert because each of these users then gets it without doing anything.

The writing side is different. AttributeSerializer puts the result of toString into its state, so saved data may well hold milliseconds. I leave that branch writing getTime and only put a comment there that says why. Reading becomes more generous while writing keeps one exact form, and a Date still survives a round trip to the millisecond.

The first thing to establish is that no text accepted today changes meaning. Long.parseLong takes digits with at most a leading sign. The ISO form always has a hyphen after four digits and another after the month, so the two sets cannot overlap. I can test for the ISO shape first and send everything else to Long.parseLong, which keeps both the results and the failures for other text. A count such as 1709251200000 fails the pattern at its fifth character, so the extra check costs little.

For the parsing itself SimpleDateFormat is the obvious candidate, but it fits badly. It needs one format per combination of optional parts, it ignores trailing text unless the position is checked, and an instance cannot safely be shared between threads. A single compiled Pattern is immutable, states the whole accepted shape in one place and must match the entire text. The java.time classes would do the job neatly, but the explicit type arguments and the older style here make me unsure which platform level the project promises, so I stay with GregorianCalendar, which is available at any level.

Text without an offset needs a rule. Using the default zone of the machine would make the same text yield different instants on two hosts, which is unpleasant for a value that is then compared or stored as an instant. I choose UTC and say so in the class comment. Anyone who means local time can write the offset. I build the GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may return another calendar system for some default locales.

Offsets hide a trap. TimeZone.getTimeZone does not reject an identifier it fails to understand; it quietly returns GMT. If the pattern let +25:00 through, the text would convert to a wrong instant with no complaint. So the pattern itself limits the hours to 23 and the minutes to 59. An offset outside that range does not match, goes on to Long.parseLong and fails there with the exception it gives now.

The pattern checks shape, not the calendar, so 2024-02-30 does match. By default a calendar would roll that forward to the first of March, which is the kind of silent correction I want to avoid. With leniency off, getTime throws IllegalArgumentException for an impossible day, month, hour or year zero. Today such text gives NumberFormatException, so I turn the failure into that same type, with a message that names the text and says that the date does not exist. Only the message differs for a caller who already catches it. I also move the Gregorian change to the earliest possible instant, so that old years follow the ISO calendar instead of switching to the Julian one.

Two smaller cases deserve care. A null value raises NumberFormatException in the present branch, since Long.parseLong rejects null, whereas a matcher given null would throw NullPointerException. Passing String.valueOf(value) to the matcher avoids that: the word null does not match, and the real null still arrives at Long.parseLong. The other case is the fraction, where .5 means 500 milliseconds and not 5, so it has to be padded on the right to three digits before it is read as a number.

Two inputs show the effect. With Date.class and 2024-03-01, the present line calls Long.parseLong on that text and throws NumberFormatException; afterwards the year, month and day are read, the time defaults to midnight UTC, and the result is a Date of 1709251200000. With 2024-03-01T10:30+02:00 the present result is the same exception, and afterwards it is 08:30 UTC, or 1709281800000. The plain text 1709251200000 gives the same Date before and after.

Tests should pin those three values, and run the first under a default zone other than UTC to prove that the machine's setting plays no part. They should cover a space in place of the T, the Z suffix, and fractions of one, two and three digits. On the failing side, 2024-02-30, 2024-13-01, a time of 24:00, an offset of +25:00, trailing characters and null should each raise NumberFormatException. One more check should confirm that toString on a Date parsed from ISO text returns the millisecond count.

The comments must follow the behaviour. The class comment calls dates milliseconds without qualification, which stops being the whole truth, so it has to describe both forms and the UTC rule. The summary at the top of the file names Date only in passing and should mention that it reads two forms and writes one. The branch still applies to Date.class exactly; I see no reason to widen it to subclasses such as the SQL timestamp, because that is a separate question about which types are handled.

@@ -3,6 +3,7 @@
  * whether a type is handled, convert parses text into it, and toString writes the matching text.
  * Registered transforms are tried first, by assignability, then Class through the shared resolver,
  * Date, enums, and finally the common reflect converter for primitives, wrappers and strings.
+ * A Date is read from milliseconds or from ISO style text, but is always written as milliseconds.
  */
 package com.daldefen.attribute;
 
@@ -20,19 +21,38 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts values that are written as one piece of text: primitives and their wrappers, strings,
- * enums, classes, dates as milliseconds, and the types of the attribute transforms.
+ * enums, classes, dates, and the types of the attribute transforms.
+ * <p>
+ * A date is written as milliseconds since the epoch. It is read from that form or from ISO style
+ * text: a day such as 2024-03-01, or a day and a time such as 2024-03-01T10:30:15.250+02:00. The
+ * seconds, the fraction and the offset may be left out, and a space may stand in for the T. Text
+ * without an offset is taken as UTC, so that it means the same instant on every machine.
  */
 public class StringConverter {
+
+   /**
+    * The groups are year, month, day, hour, minute, second, fraction and offset. Milliseconds never
+    * match, as they have no hyphen after the fourth digit. The range of the offset is checked here
+    * because TimeZone.getTimeZone silently answers GMT for an offset it does not understand.
+    */
+   private static final Pattern DATE_TEXT = Pattern.compile(
+         "(\\d{4})-(\\d{2})-(\\d{2})"
+         + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?"
+         + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?)?");
 
    /**
     * Kept in insertion order because transform returns the first key the type is assignable to; a
@@ -80,7 +100,7 @@
          return resolver.resolveClass(value);
       }
       if(type == Date.class) {
-         return new Date(Long.parseLong(value));
+         return parseDate(value);
       }
       if(Enum.class.isAssignableFrom(type)) {
          // An enum constant with its own body is an anonymous subclass whose isEnum is false, so
@@ -101,6 +121,7 @@
       if(value instanceof Class) {
          return ((Class)value).getName();
       }
+      // Always milliseconds, which saved state may rely on; ISO style text is only ever read.
       if(value instanceof Date) {
          return String.valueOf(((Date)value).getTime());
       }
@@ -109,6 +130,48 @@
          return ((Enum)value).name();
       }
       return String.valueOf(value);
+   }
+
+   private Date parseDate(String value) {
+      // A null value becomes text that does not match, so it is still rejected by parseLong.
+      Matcher matcher = DATE_TEXT.matcher(String.valueOf(value));
+
+      if(!matcher.matches()) {
+         return new Date(Long.parseLong(value));
+      }
+      String offset = matcher.group(8);
+      boolean universal = offset == null || offset.equals("Z");
+      TimeZone zone = TimeZone.getTimeZone(universal ? "GMT" : "GMT" + offset);
+      GregorianCalendar calendar = new GregorianCalendar(zone);
+
+      // ISO dates use the Gregorian rules for every year, with no switch to the Julian calendar.
+      calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+      calendar.setLenient(false);
+      calendar.clear();
+      calendar.set(parseField(matcher, 1), parseField(matcher, 2) - 1, parseField(matcher, 3),
+            parseField(matcher, 4), parseField(matcher, 5), parseField(matcher, 6));
+      calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+
+      try {
+         return calendar.getTime();
+      } catch(IllegalArgumentException e) {
+         // Same type as for any other unreadable date, so callers need to expect only one.
+         throw new NumberFormatException("Date '" + value + "' does not exist");
+      }
+   }
+
+   private int parseField(Matcher matcher, int group) {
+      String text = matcher.group(group);
+
+      return text != null ? Integer.parseInt(text) : 0;
+   }
+
+   private int parseFraction(String fraction) {
+      if(fraction == null) {
+         return 0;
+      }
+      // Padded on the right, so that .5 is 500 milliseconds and not 5.
+      return Integer.parseInt((fraction + "00").substring(0, 3));
    }
 
    private ObjectTransform transform(Class type) {
